When a screen sends a message, loads a page of service records or opens a reply thread, the result it observes does not say which call it answers. A failed send is just false, and a failed load is just null. If two calls overlap, or a page fails while scrolling, the screen has to guess. Results of sending should identify the record and the text. Results of the two queries should identify the page or record asked for, on failure as well as success. Everything screens observe today must keep arriving unchanged; form submission can stay as it is.

The gap is already admitted in the comment above sendMsgResult: it only reports success or failure, so an observer cannot tell which recordId a result belongs to. The two queries have the same weakness in a milder form. getServiceListResult and getServiceReplyResult publish a bean or null, and null is documented as a failed load. A null names no page and no record, so the failure case is exactly where the observer knows least.

The cause is simple. The callbacks that assign these values sit in the same call that knows the page, the record or the text, yet they pass on only the bean, null, true or false. Nothing needs to come back from the server to fix this. The number the caller handed in is still in scope when the success or failure lambda runs, so it can travel along with the result.

Take sending as the first example. A user sends "hello" to record 7, then "thanks" to record 9, and the first one fails. Today sendMsgResult receives false for 7 and true for 9, in whatever order the answers arrive, and neither value says which message was lost. With the new lines the same two calls also set sendMsgOutcome to SendMsgOutcome(7, "hello", false) and SendMsgOutcome(9, "thanks", true). A screen can then offer "hello" again for record 7, which is why I carry the text and not just the number.

For the list, suppose page 1 has loaded and page 2 fails. At present getServiceListResult becomes null, which looks the same as page 1 failing. A screen would probably want an error view in the first case and only a step back in its page counter in the second. With the change, serviceListOutcome becomes ServiceListOutcome(2, null), while a good first page gives ServiceListOutcome(1, bean). The bean may hold a page number of its own, which would have to be checked, but that could never help when there is no bean. Replies follow the same pattern, with the record number in place of the page.

The tempting alternative is to change the type of the existing LiveData so that each carries its number directly. I reject that because the activities built on CustomerServiceViewModel probably observe these fields with their present types, and they would stop compiling. Separate outcome fields beside the old ones cost a little duplication, but they let each screen move over when it has a use for the extra information.

Another option is to remember the latest page or record inside the view model and drop answers that belong to an older call. That hides results which today's observers do receive, and it decides on the screen's behalf what counts as stale. Publishing the number leaves that decision with the screen, which knows whether it still shows record 7 or has moved on. A single shared field such as "last requested record" would be worse still, since a second call would overwrite it before the first answer arrives.

I use three small data classes instead of one generic pair. A page number and a record number are both Int, and a generic "id" would make them easy to mix up. Named properties keep the observers readable, and nesting the classes in the view model keeps their names out of the package. The bean stays nullable in both query outcomes, so null goes on meaning a failed load, just as it does in the plain fields.

Order matters a little, because setting value on LiveData notifies active observers at once. In every callback I leave the existing assignment first and set the outcome directly after it. Observers of the old fields therefore get the same values, each set before the outcome for that call. A screen that watches both has to accept two notifications per call, so a given reaction should hang on only one of them. The comments on the new fields state this order.

One limit remains, and I want it written down beside the classes. LiveData holds only its latest value, so a screen in the background while two sends fail learns about the second one alone when it returns. The outcome identifies a result; it is not a queue of results. Making it a queue would be a larger change with its own rules about consumption, and the need here does not justify it. Form submission stays out as well: commitServiceResult is a plain Boolean, and a submission probably has no record number to report at that point.

A test should drive success and failure for each of the three calls and check both fields. Sending "hello" to record 7 with a failing service should leave sendMsgResult at false and sendMsgOutcome at SendMsgOutcome(7, "hello", false). A failing page 2 should leave getServiceListResult null and the outcome's page at 2. The most telling case is two reply queries, for 7 and 9, answered in reverse order: each outcome must keep its own recordId together with its own bean.

@@ -2,7 +2,8 @@
  * Exposes the four customer-service calls to the UI as LiveData. Each method builds a body map,
  * reads the token from SpUser, and runs the request through a BaseViewModel launch helper. It
  * passes one lambda that builds the request, one for success and one for failure. Submit and send
- * report true or false, and the two queries publish their bean or null.
+ * report true or false, and the two queries publish their bean or null. Send and both queries also
+ * publish an outcome that names the page or record the call was made for.
  */
 package com.zaltenia.module.service.activity
 
@@ -17,10 +18,15 @@
 class CustomerServiceViewModel : BaseViewModel() {
 
     /**
-     * Only reports success or failure, so an observer cannot tell which recordId a result belongs
-     * to.
+     * Only reports success or failure. Observers that need to know which recordId a result belongs
+     * to can watch [sendMsgOutcome] instead.
      */
     val sendMsgResult = MutableLiveData<Boolean>()
+
+    /**
+     * Set right after [sendMsgResult] for the same call.
+     */
+    val sendMsgOutcome = MutableLiveData<SendMsgOutcome>()
 
     val commitServiceResult = MutableLiveData<Boolean>()
 
@@ -30,7 +36,45 @@
      */
     val getServiceListResult = MutableLiveData<ServiceRecordListBean?>()
 
+    /**
+     * Set right after [getServiceListResult] for the same call, also when the load failed.
+     */
+    val serviceListOutcome = MutableLiveData<ServiceListOutcome>()
+
     val getServiceReplyResult = MutableLiveData<ServiceReplyBean?>()
+
+    /**
+     * Set right after [getServiceReplyResult] for the same call, also when the load failed.
+     */
+    val serviceReplyOutcome = MutableLiveData<ServiceReplyOutcome>()
+
+    // LiveData keeps only its latest value, so an outcome identifies one result. It is not a queue
+    // of everything that happened while the screen was in the background.
+
+    /**
+     * Carries the text as well, so a failed message can be offered again for its own record.
+     */
+    data class SendMsgOutcome(
+        val recordId: Int,
+        val content: String,
+        val success: Boolean
+    )
+
+    /**
+     * The page is the one asked for. A null bean marks a failed load.
+     */
+    data class ServiceListOutcome(
+        val page: Int,
+        val bean: ServiceRecordListBean?
+    )
+
+    /**
+     * The recordId is the one asked for. A null bean marks a failed load.
+     */
+    data class ServiceReplyOutcome(
+        val recordId: Int,
+        val bean: ServiceReplyBean?
+    )
 
     /**
      * The phone argument is sent under the key "contact", and contactType tells what kind of
@@ -66,8 +110,10 @@
                 RetrofitUtils.getService(CustomerService::class.java).getServiceRecord(SpUser.getToken(), map)
             }, {
                 getServiceListResult.value = it
+                serviceListOutcome.value = ServiceListOutcome(page, it)
             }, {
                 getServiceListResult.value = null
+                serviceListOutcome.value = ServiceListOutcome(page, null)
             }, {
 
             }, false
@@ -83,8 +129,10 @@
                 RetrofitUtils.getService(CustomerService::class.java).getServiceReply(SpUser.getToken(), map)
             }, {
                 getServiceReplyResult.value = it
+                serviceReplyOutcome.value = ServiceReplyOutcome(recordId, it)
             }, {
                 getServiceReplyResult.value = null
+                serviceReplyOutcome.value = ServiceReplyOutcome(recordId, null)
             }, {
 
             }, false
@@ -103,8 +151,10 @@
                 )
             }, {
                 sendMsgResult.value = true
+                sendMsgOutcome.value = SendMsgOutcome(recordId, content, true)
             }, {
                 sendMsgResult.value = false
+                sendMsgOutcome.value = SendMsgOutcome(recordId, content, false)
             }, {
 
             }, false
